The navigation rail always puts fixed 8-unit spacers before and between its items. Screens that need a tighter or roomier rail cannot change this without copying the whole content class. The gap should be configurable, and existing callers should keep the 8-unit look.

Today `invoke` sets a local `float spacing = 8` and uses it for the leading spacer before the first item and the trailing spacer after each item. The value comes from nowhere else, so every rail that uses this content has the same rhythm. The class already keeps its configuration as final fields set in the constructor (`navState`, `categories`, `onSelect`), so the natural place for the gap is one more final field.

I keep the existing three-argument constructor and have it delegate with 8. The one known caller, in HomeScreen, builds `NavRailContent(navigator, items, onSelect)` and passes the result to the composable adapter. That call still compiles and still gets 8-unit spacers. A new four-argument constructor takes the gap explicitly. I prefer this to a mutable setter because the instance is captured once into a composable lambda, and a final field matches how the other inputs are held. In `invoke` I only change where the local `spacing` gets its value, so both spacer call sites pick it up without further changes.

For edge cases, I reject a negative or NaN gap at construction with an IllegalArgumentException. The check `!(itemSpacing >= 0)` covers both, because NaN fails the comparison. That way a bad value fails early instead of reaching the layout modifier. Zero is allowed and simply removes the visual gap. The spacer and divider around the info item do not use `spacing`, so they are unaffected. The header comment says "fixed 8-unit spacers", which would no longer be true, so I reword it to say the height is configurable with 8 as the default.

For examples: with the three-argument constructor, `itemSpacing` is 8, so each spacer gets height 8, exactly as now. With `new NavRailContent(state, items, handler, 12)`, the leading spacer and every trailing spacer get 12 instead of 8. With -1, construction throws before any composition happens. A test should pin the default of 8, the stored custom value, and the rejection of negative and NaN values.

@@ -1,7 +1,8 @@
 /*
  * Draws the contents of a navigation rail. It collects the navigation state's back-stack flow as
  * composable state, takes the current destination's route, and emits one rail item per NavItem in
- * categories, separated by fixed 8-unit spacers. An item is selected when its name matches that
+ * categories, separated by spacers of a configurable height (8 units unless the constructor is
+ * given another value). An item is selected when its name matches that
  * route. Clicking calls the captured onSelect handler with the item through a remembered wrapper.
  * Item colors are derived on each iteration from fixed values, the theme's color scheme and its
  * defaults.
@@ -45,9 +46,22 @@
     public final List categories;
     public final s_2 navState;
     public final t3.c_2 onSelect;
+    /**
+     * Height of the spacer placed before the first item and after every item.
+     */
+    public final float itemSpacing;
 
     public NavRailContent(s_2 navState, List categories, p_2 onSelect) {
+        this(navState, categories, onSelect, 8);
+    }
+
+    public NavRailContent(s_2 navState, List categories, p_2 onSelect, float itemSpacing) {
         super(3);
+        // Rejects negative values and NaN alike.
+        if (!(itemSpacing >= 0)) {
+            throw new IllegalArgumentException("itemSpacing must be non-negative: " + itemSpacing);
+        }
+        this.itemSpacing = itemSpacing;
         this.navState = navState;
         this.categories = categories;
         this.onSelect = onSelect;
@@ -89,7 +103,7 @@
             }
         }
         X.l_2 modifier = X.l_2.b;
-        float spacing = 8;
+        float spacing = this.itemSpacing;
         androidx.compose.foundation.layout.a_2.a(androidx.compose.foundation.layout.c_2.f(modifier, spacing), composer);
         for (NavItem navItem : (List<NavItem>) this.categories) {
             // This group is opened for every item, not only the info item, so the group structure
